The categories a user has ticked are lost too easily. Loading the channel subjects again always gives a list with nothing selected, and an entry sent through a Parcel comes back unselected even if it was ticked when written. Every screen then has to remember and reapply the selection itself. I want the selection to survive both cases: parceled entries keep their selected state, and the selection of one list can be captured in a form that fits saved state, then applied to a freshly loaded list. Nothing about selection should reach the database, and existing loading calls should behave as today.

The class wraps a subject with a sort order and a selection flag, and its header comment says plainly that the flag is neither parceled nor stored. Leaving it out of the table is right, because a tick on a category is a matter of what the user is doing on a screen, not a property of the subject. Leaving it out of the Parcel is harder to defend, since a Parcel is exactly how screen state travels.

The loss shows in writeToParcel. It writes the id, then a presence int and possibly the name, and ends with sortOrder. The Parcel constructor mirrors that and stops after sortOrder, so mSelected keeps its initial value of false. Take an entry with id 7, name "Music", sort order 3 and the flag set to true. Today the parcel holds 7, 1, "Music", 3, and the object read back reports false from isSelected. Nothing fails; the tick simply disappears.

The second loss is on reload. getList builds a new object for every cursor row, and each new object starts with mSelected false. If the user ticked subjects 9 and 12 in a list of 4, 9 and 12, and the next cursor returns 4, 9 and 15, the new list has no ticks at all, although 9 is still there. The category screens flip and read this flag directly on the objects, so once those objects are replaced the information is gone unless the screen has kept its own record.

For the Parcel I append one int after sortOrder, 1 for selected and 0 otherwise, and read it back in the same position. An int matches how the presence of the name is already written. Placing it at the end leaves the order of everything before it alone. With the example above the parcel becomes 7, 1, "Music", 3, 1 and the restored object is selected. With a null name it is 7, 0, 3, 1, and the reader still lines up because the name is skipped on both sides.

This type is also nested: the joined channel class writes a presence int, calls writeToParcel on its subject, and reads it back through the Parcel constructor. A longer record is safe there only because the writer and the reader change together. Both live in this class, so whatever the outer object reads after the subject still starts at the right offset. A test that parcels two entries back to back would pin this better than one that parcels a single entry.

For reloads I identify entries by subject id. Position is no good, because rows can be added or removed between two queries. The name is no good either, as it can be null and may change. The id is what the class already uses to address a row, and it is the one value that an old and a new object for the same subject share.

I capture the ids as a long array rather than as a set or a list of objects. A Bundle takes a long array directly, so a fragment can put it into its saved state without converting anything, and it is much smaller than parceling the whole list just to remember a few ticks. Inside restoreSelection I turn the array into a HashSet so that each entry costs one lookup rather than a scan of all selected ids.

restoreSelection sets the flag on every entry, to false as well as to true. Only adding ticks would be shorter, but then applying a saved selection to a list that already has some would give a mixture of both, and the result would depend on what happened earlier. Making the given ids the whole truth is easier to reason about. In the reload example, ids 9 and 12 applied to rows 4, 9 and 15 leave 9 selected and the other two unselected.

Id 12 has no row in that example, and I let it drop without an error, because a subject disappearing from the data is ordinary. The caller may still want to know, for instance to fall back to showing everything, so restoreSelection returns how many entries it selected. Here that is 1 for two requested ids, and 0 would mean that nothing of the old choice is left. Counting entries rather than ids also keeps a repeated id in the array from inflating the number.

A null array has to be accepted, since that is what a Bundle returns for a key that was never saved, which is the normal first opening of a screen. I treat it like an empty array: nothing is selected. The list itself must not be null, as getNames already demands. In carrySelection the previous list may be null, because before the first load there is no earlier list, while the new one must exist.

I keep the existing getList(Cursor) as it is and build the variant that takes ids on top of it. That way the rewind, the reading and the closing of the cursor stay in one place, and the channel worker and the other users of the one-argument form still get unselected lists. Changing that method to remember an earlier selection on its own would need static state, which would tie unrelated screens together.

Some entries do not come from the cursor. The popular genre has id 0, and the category screens give special meaning to very large ids. If such an entry is put into the list after loading, getList cannot mark it. That is why restoreSelection is available separately, to be called on the finished list. It treats every id alike, and getSelectedIds reports special ids like any other; deciding what they mean remains the job of the screen that introduced them.

One effect deserves a check in the callers. An entry that is ticked and handed to another screen in a Parcel now arrives ticked, where before it arrived clean. That is the wanted outcome, but a receiving screen that puts the object straight into a selectable list would probably show the tick. The comments that describe the old behaviour must follow too: the header, the constructor's description of the layout, and the remark in writeToParcel that sortOrder goes last.

Tests should cover a parcel round trip with the flag true and false, each with a null and a non-null name. For lists, they should pin down that the captured ids keep list order, that a vanished id is ignored and not counted, that an entry ticked beforehand is cleared when its id is absent, that null clears everything, and that the one-argument getList still returns only unselected entries.

@@ -3,7 +3,9 @@
  * rows, Parcels and ContentValues for the channel subject table. The load and getList methods read
  * prefixed join columns. The instance save updates by id and inserts when nothing matched, while
  * the static save pushes a list of dictionaries through a ContentResolverInserter built with 1000
- * and flushes it at the end. The selection flag is neither parceled nor stored.
+ * and flushes it at the end. The selection flag travels in the Parcel but is never stored in the
+ * table, so rows read from a cursor start unselected. getSelectedIds and restoreSelection take
+ * the selection from one loaded list to the next, matching entries by subject id.
  */
 package tv.caldalin.android.lime.mobile.db.domen;
 
@@ -16,7 +18,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.lime.mobile.db.provider.ChannelSubjectContract;
@@ -27,6 +31,10 @@
     public Dictionary subject;
     private int sortOrder;
 
+    /**
+     * Screen state, not a property of the subject: it is parceled with the entry but must stay out
+     * of the ContentValues.
+     */
     boolean mSelected = false;
 
     /**
@@ -70,13 +78,14 @@
 
     /**
      * Mirrors writeToParcel: the id, a presence int for the name, the name only when that int is
-     * 1, and then sortOrder.
+     * 1, then sortOrder, and last the selection flag as an int that is 1 when selected.
      */
     public ChannelSubjectDomain(Parcel parcel) {
 		subject = new Dictionary();
 		subject.setId(parcel.readLong());
 		subject.setName(parcel.readInt() == 1 ? parcel.readString() : null);
 		sortOrder = parcel.readInt();
+		mSelected = parcel.readInt() == 1;
 	}
 
 	/**
@@ -152,7 +161,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The id goes first and sortOrder last; the Parcel constructor depends on this order.
+		// The id goes first, sortOrder follows the name, and the selection flag comes last; the
+		// Parcel constructor depends on this order.
 		dest.writeLong(this.subject.getId());
 		// Presence flag for the nullable name
 		if (this.subject.getName() == null) {
@@ -162,6 +172,7 @@
 			dest.writeString(this.subject.getName());
 		}
 		dest.writeInt(this.sortOrder);
+		dest.writeInt(this.mSelected ? 1 : 0);
 	}
 
 	@Override
@@ -184,6 +195,19 @@
         return channels;
     }
 
+    /**
+     * Reads the cursor like getList(Cursor), including the rewind and the close, and then selects
+     * the rows whose id is in selectedIds. An id without a row is ignored, and null selects
+     * nothing. Entries added to the list afterwards are not covered; call restoreSelection on the
+     * finished list for those.
+     */
+    public static List<ChannelSubjectDomain> getList(Cursor cursor, long[] selectedIds)
+    {
+        List<ChannelSubjectDomain> channels = getList(cursor);
+        restoreSelection(channels, selectedIds);
+        return channels;
+    }
+
 	/**
 	 * The list must not be null. Names keep list order and may include null for entries without a
 	 * name.
@@ -195,6 +219,70 @@
 			channelSubjectsNames.add(channelSubjectDomain.subject.getName());
 		}
 		return channelSubjectsNames;
+	}
+
+	/**
+	 * The list must not be null. The result is a new list in the same order, holding the same
+	 * objects, so changing their selection also changes the entries of the given list.
+	 */
+	public static List<ChannelSubjectDomain> getSelected(List<ChannelSubjectDomain> list){
+		List<ChannelSubjectDomain> selected = new ArrayList<ChannelSubjectDomain>();
+
+		for (ChannelSubjectDomain channelSubjectDomain: list){
+			if (channelSubjectDomain.isSelected()) {
+				selected.add(channelSubjectDomain);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ids of the selected entries in list order, as an array that a Bundle can hold directly. It
+	 * is empty, never null, when nothing is selected. Entries that were not read from the table
+	 * are reported like any other.
+	 */
+	public static long[] getSelectedIds(List<ChannelSubjectDomain> list){
+		List<ChannelSubjectDomain> selected = getSelected(list);
+		long[] ids = new long[selected.size()];
+
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selected.get(i).subject.getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Makes selectedIds the whole selection of the list: entries with a matching id are selected
+	 * and all others are unselected. A null array, as a Bundle returns for a missing key, counts
+	 * as empty. Returns the number of entries selected, which is lower than the number of ids
+	 * when some subjects no longer exist.
+	 */
+	public static int restoreSelection(List<ChannelSubjectDomain> list, long[] selectedIds){
+		Set<Long> ids = new HashSet<Long>();
+		if (selectedIds != null) {
+			for (long id: selectedIds){
+				ids.add(id);
+			}
+		}
+
+		int count = 0;
+		for (ChannelSubjectDomain channelSubjectDomain: list){
+			boolean selected = ids.contains(channelSubjectDomain.subject.getId());
+			channelSubjectDomain.setSelected(selected);
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the selection of a list still in memory to its replacement. The previous list may be
+	 * null, as it is before the first load, and then nothing is selected. Returns the same count
+	 * as restoreSelection.
+	 */
+	public static int carrySelection(List<ChannelSubjectDomain> previous, List<ChannelSubjectDomain> current){
+		return restoreSelection(current, previous != null ? getSelectedIds(previous) : null);
 	}
 
 	/**
